A mailbox item task can be given a stretch of message indices only as a start index with a count. Someone who knows the first and last message of the stretch has to work out the count, and a slip there acts on one message too many or too few. String arguments already have a from/to form.

Let a task be created from a first and a last index, both included and in either order, for all three connection types. A range too wide for an int count should be refused with the existing out-of-range exception. Existing ways of creating a task must behave as before.

The task accepts its arguments in six shapes, and the header comment names them. Strings come singly, as a from/to pair or as a list. Indices come singly, as a start index with a count, or as a list. The two families almost mirror each other, except that the string pair names both ends of a stretch while the index pair names one end and a length. Nothing accepts two index ends.

That gap matters because the index pair is two plain ints. A caller holding the first and last message has to compute last minus first plus one, and leaving out the plus one still compiles and still runs. Passing the last index directly as the second argument compiles as well, and it is taken as a count. In both cases the operation covers the wrong messages without any complaint, so the arithmetic belongs in this class, done once.

Take messages 5 through 9. Today a caller who passes 5 and 9 reaches the mode 5 constructor, and case 5 hands the helper 5 and 9 as start index and count, which probably means messages 5 through 13. A caller who subtracts and forgets the extra one passes 5 and 4, which probably stops at message 8. With the new form the caller gives 5 and 9 as ends, and case 5 receives a start index of 5 and a count of 5.

The new form cannot use the signature with two ints after the folder name, since that one already means start and count, and changing its meaning would break whoever uses it correctly. The file has a convention for this situation: the mode 6 comment says its trailing int serves only as an overload marker. I follow that convention with a trailing boolean, which fits because no existing constructor takes two ints and then a boolean. Static factory methods would read more clearly at the call site, but every other shape here is built by a constructor, and one exception would be harder to find than one more overload.

The drawback of a marker is that its value means nothing, while its presence changes how the second int is read. I want that written down in both places where a reader could go wrong. The comment on the mode 5 constructors should say that a call with a boolean after the two ints is read as a first and a last index, and the comment on the new constructors should say that any boolean value will do.

I considered giving the new shape a mode of its own, with two more fields and another case in the switch. That would only carry two numbers as far as startCore before turning them into the very pair case 5 already passes on. Delegating to the existing start and count constructors is smaller and leaves a single path to the helper. The three new constructors therefore each call their counterpart for the same connection type, and the switch needs no new branch, only a remark that case 5 now serves both forms.

Delegation does make some comments untrue or incomplete. The one above mode says it selects which constructor overload supplied the arguments, and that stops being so once two kinds of constructor share mode 5. The header counts six shapes and says that each constructor records its own shape in mode. The remark on the default branch says every constructor sets mode to a value from 1 through 6; that still holds in effect, but for the new ones it happens through the constructor they call, so I would say so. The range of valid modes does not move.

The order of the two ends needs a decision. I could reject a last index below the first, but two ends describe the same stretch whichever is named first, and IMAP itself treats a sequence range that way. So the lower value becomes the start, and the count comes from the absolute distance. Ends given as 9 and 5 produce a start of 5 and a count of 5, just as 5 and 9 do. Equal ends, say 7 and 7, produce a start of 7 and a count of 1.

Counting both ends has one arithmetic trap. From 1 to the largest int the count is 2147483647, which still fits. From 0 to the largest int it is 2147483648, which does not, and plain int arithmetic would wrap it to a negative number that goes on to the helper as a count. I compute the distance as a long and throw AsposeArgumentOutOfRangeException when it exceeds the int limit. The class already throws that exception with a text and an int, so I use the same form and report the upper end of the range.

Because that check runs while the arguments for the delegated constructor are being evaluated, an impossible range fails when the task is created and not when it starts. The calculation must be static for the same reason, since no instance exists yet at that point. I add no check for zero or negative indices. The start and count constructor shown here does not mention one, and whether such values are acceptable is probably for the helper to decide; a rule for only one of the two index forms would make them disagree.

One assumption is worth confirming against the helper: that a count of 5 from a start of 5 covers exactly messages 5 through 9. The parameter names say so, and a count that includes the start is the ordinary meaning, but the new form is only right if the helper reads it that way.

A test should pin the command produced by ends 5 and 9 to the one produced by start 5 and count 5, then repeat it with the ends swapped and with both marker values. It should cover equal ends, the widest range that fits, and the one just beyond it, which must throw on creation. Each of the three connection types deserves at least one case, and a call with 5 and 9 without the boolean should still be taken as a start and a count.

@@ -1,17 +1,20 @@
 /*
- * Runs one IMAP operation on a named folder, with its arguments given in one of six shapes: a
+ * Runs one IMAP operation on a named folder, with its arguments given in one of seven shapes: a
  * single string, a from/to string pair, a list of strings, one index, a start index with a count,
- * or a list of indices. Each shape has three constructors, taking an IConnection, an EmailClient
- * or an ImapConnection, and each constructor records its shape in mode. When startCore runs, mode
- * picks a helper command that receives this task, the stored arguments and the folder name; that
- * helper executes, and its output becomes this task's result.
+ * a first and a last index, or a list of indices. Each shape has three constructors, taking an
+ * IConnection, an EmailClient or an ImapConnection. Each constructor records its shape in mode,
+ * except that a first and a last index are turned into a start index with a count and share the
+ * mode of that shape. When startCore runs, mode picks a helper command that receives this task,
+ * the stored arguments and the folder name; that helper executes, and its output becomes this
+ * task's result.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.hg.TypeCaster;
 
 class MailboxItemTask extends ImapCommandBase2 {
-    // Selects which constructor overload supplied the arguments used by execute()
+    // Selects which stored arguments startCore hands to a helper; the constructors taking a first
+    // and a last index convert them to a start index and a count, and so share mode 5
     private final int mode;
 
     private final String folderName;
@@ -154,7 +157,8 @@
 
     /**
      * Mode 5: a start index and a count; a call with only one int after the folder name selects
-     * mode 4 instead.
+     * mode 4 instead, and a call with a boolean after the two ints has them read as a first and a
+     * last index.
      */
     public MailboxItemTask(IConnection connection, String folderName, int startIndex, int count) {
         super(StringDecoder.decode(new byte[]{}), connection);
@@ -187,6 +191,30 @@
     }
 
     /**
+     * Also mode 5, but given a first and a last index, both included. The two may come in either
+     * order: the lower one becomes the start index, and the count is worked out from the distance.
+     * The trailing boolean serves only as an overload marker that keeps these apart from the start
+     * index and count constructors; callers may pass any value.
+     */
+    public MailboxItemTask(IConnection connection, String folderName, int firstIndex, int lastIndex,
+                           boolean ___dummy___) {
+        this(connection, folderName, Math.min(firstIndex, lastIndex),
+                countInclusive(firstIndex, lastIndex));
+    }
+
+    public MailboxItemTask(EmailClient client, String folderName, int firstIndex, int lastIndex,
+                           boolean ___dummy___) {
+        this(client, folderName, Math.min(firstIndex, lastIndex),
+                countInclusive(firstIndex, lastIndex));
+    }
+
+    public MailboxItemTask(ImapConnection connection, String folderName, int firstIndex, int lastIndex,
+                           boolean ___dummy___) {
+        this(connection, folderName, Math.min(firstIndex, lastIndex),
+                countInclusive(firstIndex, lastIndex));
+    }
+
+    /**
      * Mode 6: a list of indices; the trailing int serves only as an overload marker.
      */
     public MailboxItemTask(IConnection connection, String folderName, Iterable<Integer> messageIndices,
@@ -217,6 +245,20 @@
         this.folderName = folderName;
 
         indexList = messageIndices;
+    }
+
+    /**
+     * Number of indices from one end to the other, counting both ends, whichever end is lower.
+     * The distance is taken as a long so that a range too wide for an int count is refused here
+     * instead of wrapping to a negative count.
+     */
+    private static int countInclusive(int firstIndex, int lastIndex) {
+        long span = Math.abs((long) lastIndex - firstIndex) + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new AsposeArgumentOutOfRangeException("Index range is too wide, its upper end is {0}",
+                    Math.max(firstIndex, lastIndex));
+        }
+        return (int) span;
     }
 
     @Override
@@ -239,13 +281,14 @@
                 commandModifier2 = new IntegerRangeProperty(this, number, folderName);
                 break;
             case 5:
+                // Also serves a first and a last index, already converted by their constructor.
                 commandModifier2 = new IntegerRangeProperty(this, startIndex, count, folderName);
                 break;
             case 6:
                 commandModifier2 = new IntegerRangeProperty(this, indexList, folderName);
                 break;
-            // Every constructor sets mode to a value from 1 through 6, so this guards against any
-            // other value.
+            // Every constructor sets mode to a value from 1 through 6, either itself or through the
+            // constructor it delegates to, so this guards against any other value.
             default:
                 throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}",
                         mode);
